When building the comment view fails, start() in SignatureManager logs the error and swallows it. It still returns 0, just as it does on success. A caller has no way to tell that getView is empty or stale, or to learn why the build failed. The only exception is an out-of-memory error, and even that reaches the caller only if a listener happens to be registered.

Wanted: start() should report whether the view was actually built, and tell an out-of-memory failure apart from other failures. The caught cause should be available to the caller until the next start or release. A successful start should keep returning 0.

Right now start() looks up the template whose signIndex equals signType and throws IllegalStateException if none matches. It then creates the CommentView session and a fresh SignatureData. Inside a try block it calls session.buildView() and reads the layout through CommentView.getLayout. The catch takes any Throwable, logs its message when the message is not null, and, for an OutOfMemoryError with a listener present, fills result and calls listener.onResult. After that the ManagerCallback is attached and the method returns the constant 0.

That last step is the gap. The int return value looks like a status code, but it carries no information, because every path that reaches the return gives 0. A caller that wants to react to a broken build cannot do it. It cannot show a message, fall back to another input type, or avoid handing a null or stale view to setContentView. The only signal is the listener path, and that fires only for OutOfMemoryError and only when a listener was read from SignDataStore when the instance was constructed. A RuntimeException from buildView, or a failure inside getLayout, leaves no trace outside the log. If the exception has a null message, it leaves no trace at all.

The natural place to report the outcome is the return value that already exists. I will add public int constants on the class: START_OK with value 0, START_BUILD_FAILED with value 1, and START_OUT_OF_MEMORY with value 2. Keeping success at 0 means any caller that checks for 0 keeps working. The only caller I know of, the comment activity, ignores the return value entirely and calls getView right after start, so nothing changes for it. Separating out-of-memory from other failures follows the method's own structure. The catch already treats OutOfMemoryError specially, and a caller may well want to free resources or retry differently in that case.

The code itself suggests another approach: rethrow instead of swallowing. I reject it. The method comment promises that build failures are logged and swallowed and that the callback is still attached. Rethrowing would also change the exception behaviour callers see today, which the task does not ask for. Reporting through a second listener callback is also a poor fit. The listener is optional, it is captured once in the constructor, and SignatureListener is defined elsewhere, so I cannot change its shape from here.

A status code alone says that something went wrong but not what. So I will keep the caught Throwable in a private field and expose it through a getter. The field is reset at the top of start(), right next to the existing reset of signTemplate, so a value from an earlier start is never mistaken for the current one. It is set in the catch before anything else happens there. release() clears it too, next to the other fields it resets. The getter's comment states the three cases in which it returns null: start has not run, the last build succeeded, or release was called.

Inside start() I will declare a local status set to START_OK just before result is created. The catch sets it to START_BUILD_FAILED first, then raises it to START_OUT_OF_MEMORY inside the existing instanceof OutOfMemoryError branch. I am deliberately placing that assignment outside the inner listener check. An out-of-memory failure should be reported through the return value whether or not a listener exists; otherwise the caller without a listener, the one who needs the code most, would get the generic failure. The listener call and the values it writes into result stay exactly as they are.

Here is an example. A template is registered for signType 301, and buildView throws a RuntimeException with the message "bad input". Today the message is logged, the callback is attached, and start returns 0. With the new lines the same logging and attaching happen, start returns 1, and the getter returns that RuntimeException until the next start or release. In a second example, with a listener present, buildView runs out of memory. Today the listener receives a result with imageWidth 1, the comment signature type and imageHeight 31000404, and start returns 0. Afterwards the listener receives exactly the same result, start returns 2, and the getter holds the OutOfMemoryError.

There are a few edge cases. If buildView succeeds but getLayout throws, that is still a failure of the try block: the status is 1 and view keeps its previous value, as the comment already describes. If no template matches, the IllegalStateException is still thrown before any status exists, but lastError has already been cleared by then. A failed lookup therefore does not leave a stale cause from an earlier start, which I think is the less surprising behaviour. A Throwable with a null message is still not logged, but it is now recorded and reflected in the return value, which closes the silent case.

The ManagerCallback is still attached after the try block in every case, and it still receives this after result and signTemplate are set, so its view of the manager does not change. The new field is private, so ManagerCallback, which probably reads the package-private fields, cannot come to depend on it by accident.

Several comments become false and have to be corrected. The method comment on start currently says the method still returns 0. It must now list the three return values and mention that the caught Throwable is kept. The comment above the signTemplate reset should say that a stale failure is cleared as well. The comment above the return should describe the status instead of only the ordering of the callback. Each new constant gets a short comment explaining what getView and the getter mean when it is returned.

I considered clearing view on failure so getView returns null instead of a stale layout. I am leaving that alone. The method comment explicitly documents that view keeps its earlier value, and a caller that passes getView straight to setContentView could crash on null where it previously got an old layout. The new status code lets the caller decide for itself.

A test should pin down the following. A successful build returns 0 and the getter returns null. A RuntimeException from the build returns 1 and the getter returns that same exception instance. An OutOfMemoryError returns 2 both with and without a listener, and with a listener onResult still gets imageHeight 31000404. A following successful start resets the getter to null, and release clears it. Finally, when no template matches, IllegalStateException is still thrown and the getter reads null afterwards.

@@ -19,6 +19,18 @@
 import cn.org.bjca.anysign.android.api.util.AnySignLogger;
 
 public class SignatureManager {
+    /** Returned by start() when the comment view was built and getView holds its layout. */
+    public static final int START_OK = 0;
+    /**
+     * Returned by start() when building the comment view failed; getLastError holds the cause and
+     * getView still returns whatever it returned before the call.
+     */
+    public static final int START_BUILD_FAILED = 1;
+    /**
+     * Returned by start() when building the comment view ran out of memory; getLastError holds the
+     * OutOfMemoryError and the listener, if any, has also been told through onResult.
+     */
+    public static final int START_OUT_OF_MEMORY = 2;
     /**
      * The instance is volatile so the double-checked locking in getInstance publishes it fully
      * constructed.
@@ -34,6 +46,10 @@
     CommentView session;
     DrawableCache config = DrawableCache.getInstance(context);
     private View view;
+    /**
+     * The Throwable caught while the last start() built its view, or null when there was none.
+     */
+    private Throwable lastError;
 
     private SignatureManager() {
         config.clearCaches();
@@ -63,14 +79,17 @@
 
     /**
      * Precondition: signType must match the signIndex of a registered template, or
-     * IllegalStateException is thrown. Any Throwable from building the view is logged and
-     * swallowed, and an OutOfMemoryError is also reported through onResult with a fixed
-     * imageHeight code. The method still returns 0 and attaches the callback, and after a failure
-     * view keeps its earlier value.
+     * IllegalStateException is thrown. Any Throwable from building the view is logged, kept for
+     * getLastError and swallowed, and an OutOfMemoryError is also reported through onResult with a
+     * fixed imageHeight code. The method returns START_OK when the view was built, otherwise
+     * START_BUILD_FAILED or START_OUT_OF_MEMORY; it attaches the callback in every case, and after
+     * a failure view keeps its earlier value.
      */
     public final int start() {
-        // Cleared first, so a template from an earlier start is never reused when no match exists.
+        // Cleared first, so a template or failure from an earlier start is never reused when no
+        // match exists.
         this.signTemplate = null;
+        this.lastError = null;
         for (SignBase template : registry.getGroups()) {
             int index = template.signIndex;
             if (index == signType) {
@@ -84,16 +103,21 @@
         }
         session = new CommentView(signTemplate.inputType, this.context, signTemplate, null);
 
+        int status = START_OK;
         result = new SignatureData();
         try {
             session.buildView();
             view = CommentView.getLayout(signTemplate.inputType);
         } catch (Throwable e) {
+            lastError = e;
+            status = START_BUILD_FAILED;
             String msg = e.getMessage();
             if (msg != null) {
                 AnySignLogger.logStackTrace(msg);
             }
             if (e instanceof OutOfMemoryError) {
+                // Reported whether or not a listener exists, so callers without one still learn it.
+                status = START_OUT_OF_MEMORY;
                 if (listener != null) {
                     result.imageWidth = signType - 300;
                     result.signatureType = SignatureType.SIGN_TYPE_COMMENT;
@@ -102,9 +126,10 @@
                 }
             }
         }
-        // Attached after result and signTemplate are set, since ManagerCallback reads both.
+        // Attached after result and signTemplate are set, since ManagerCallback reads both; the
+        // status then tells the caller whether getView holds a freshly built layout.
         session.setListener(new ManagerCallback(this));
-        return 0;
+        return status;
     }
 
     /**
@@ -117,6 +142,7 @@
         this.registry = null;
         this.signTemplate = null;
         this.signType = -1;
+        this.lastError = null;
         this.config = null;
         pageCache.clear();
     }
@@ -124,4 +150,12 @@
     public final View getView() {
         return view;
     }
+
+    /**
+     * The Throwable caught while the last start() built its view, or null when that build
+     * succeeded, start() has not run yet, or release() has been called.
+     */
+    public final Throwable getLastError() {
+        return lastError;
+    }
 }
